The UC payment flow passes whatever the server returns straight through both stages. If a successful order response has no order_info, or no order_sn, the order callback throws instead of reporting a failure. If the signing response succeeds but carries empty content, the caller gets a raw parser message. If the signed content lacks fields such as accountId or sign, the SDK is still called with empty strings. Each of these cases should become an ordinary failure on the caller's callback. For missing signed fields, the message should name which fields were missing, so the problem can be traced to the server.

The class runs a two-stage payment. ucPay places an order and, on success, reads order_info from the response and builds a ChannelPayInfo from its order_sn and callback. pay then asks the server to sign that order and hands the signed fields to UCGameSdk. At every hand-off the code assumes the previous stage's data is complete. That assumption is what I want to remove.

In ucPay's onSuccess, `jsonObject.optJSONObject("order_info")` returns null when the key is missing or is not an object. The very next line calls `orderInfo.optString("order_sn")`, so a response like {"order_info":null} throws a NullPointerException inside the order callback. The progress dialog has already been hidden by then, but callBack never hears anything. The exception probably escapes into whatever thread delivered the order response. A present order_info with no order_sn does not crash, but it goes on to signing with an empty cpOrderId. That order cannot be matched to anything.

The sign stage has a similar gap. requestUCPaySign treats ret 1 with msg "success" as success and passes `dataJson.optString("content")` on, even when it is an empty string. In pay, `new JSONObject("")` then throws a JSONException. The catch turns it into onFailure(-1, e.toString()), so the caller receives a parser message instead of the data-error text that a malformed sign response already produces.

The worst case is a non-empty content that lacks fields. The existing comment says it plainly: optString turns a missing key into an empty string, so all six fields are always present. Take content {"amount":"6","cpOrderId":"A1","signType":"MD5","sign":"abc"}. Today this reaches `UCGameSdk.defaultSdk().pay` with accountId "", callbackInfo "" and notifyUrl "". What happens next is up to the SDK, and nothing on our side reports it.

So the change is one validation pass at each boundary, reporting through the failure paths that already exist. I do not want new codes or new messages where an existing one fits. A failed order already uses code 20, and a malformed sign response already uses -1 with "数据异常". I pull both into named constants, ORDER_FAILURE_CODE and DATA_ERROR_MSG, so the new checks and the existing branches share them. Then one literal cannot drift away from the other.

For the order stage, the check is that order_info exists and holds a usable order_sn. If not, onSuccess logs and calls callBack.onFailure(ORDER_FAILURE_CODE, DATA_ERROR_MSG), then returns. The code and text match what a rejected order or a bad sign response already gives the caller. The callback field is not checked. It only becomes the ChannelPayInfo's callback URL, and the sign request built from that object does not send it, so an empty value is no worse than it is now.

For "usable" I need one small helper, hasValue. It is true only when the object is non-null, the key is not null per isNull, and optString is non-empty. The isNull part matters because org.json's optString on a JSON null returns the four-character string "null", not "". Without it, {"order_sn":null} would pass the check and travel on as the order number "null". Both the order check and the sign checks use the same helper, so the two stages agree on what missing means.

In requestUCPaySign I add one branch after the msg check. If content fails hasValue, the callback gets onFailure(-1, DATA_ERROR_MSG), the same as for ret 1 with a msg other than "success". An empty content now gets the data-error text instead of "org.json.JSONException: End of input at character 0" surfacing later from pay. The doc comment above requestUCPaySign gets a sentence for this case. Its existing examples stay true.

The signed-content check belongs inside the runOnUiThread block, right after parsing. That is where contentJson exists, and where failures are already reported from. I split the fields into two arrays. SIGNED_FIELDS holds the six keys that go to the SDK beside the sign, in the same order the code lists them now. REQUIRED_SIGN_FIELDS holds amount, cpOrderId, accountId, signType and sign. callbackInfo and notifyUrl stay optional and keep going through as optString's empty string. The server may well have nothing to echo for them, and rejecting those payments would be a new restriction with no basis in this code.

I considered making all six required, or keeping the explicit put calls with an if before each one. Requiring all six risks refusing payments that work today. Per-field ifs would repeat the key names three times and make it easy for the check and the copy to disagree. With two arrays and a buildSdkParams helper, the list of keys sent to the SDK lives in one place. The helper also keeps the existing detail that the sign goes in after the signed fields. The old intermediate Map<String, String> added nothing, since it was only copied into a HashMap<String, Object>. buildSdkParams builds that HashMap directly and passes it to SDKParams.putAll as before.

When fields are missing, findMissingSignFields collects them in REQUIRED_SIGN_FIELDS order. joinFields joins them with commas, and the caller gets onFailure(-1, DATA_ERROR_MSG + ": " + the list). For the example above, the caller now receives onFailure(-1, "数据异常: accountId") and the SDK is not called. If the server returned only {"amount":"6"}, the message is "数据异常: cpOrderId,accountId,signType,sign". I use a StringBuilder instead of String.join, because String.join needs a newer Android API than this code otherwise relies on, and adding TextUtils would mean a new import just for this. The early return sits inside the existing try inside run(), so the catch block and its "-1, e.toString()" behaviour for real exceptions stay as they are.

A few comments become false and need fixing. The one about optString making all six fields present describes exactly the behaviour I am removing, so it goes. The comment above runOnUiThread should list missing fields among the failures reported from that thread. The ucPay doc and the class header each get a sentence saying that incomplete responses become failures. The header's claim that callBack never receives onSuccess from this class is still true.

Beyond these checks, nothing a caller sees changes. Failure codes stay 20 for order failures and -1 or the network code for signing failures. Network failures still pass through unchanged. The sign request parameters, their sorted order and the sign endpoint are untouched, so the server contract does not move. The one caller only passes context, user info, pay info and callback, and it keeps compiling and working as before.

Tests should pin down four cases. An order success with order_info missing, null, or lacking order_sn gives onFailure(20, "数据异常") and sends no sign request. A sign response of ret 1, msg "success" and empty or null content gives onFailure(-1, "数据异常"). Signed content missing accountId gives exactly "数据异常: accountId" and never reaches UCGameSdk. Content with a JSON null for sign counts sign as missing. A complete response should still reach the SDK with all six signed fields plus sign, with absent optional fields as empty strings.

@@ -3,7 +3,9 @@
  * a ChannelPayInfo from the returned order_info. pay then has the server sign that order through
  * getPaySign, getPaySignParams and requestUCPaySign, and hands the signed fields to UCGameSdk.
  * Each stage reports a failure straight to the caller's UnionCallBack and stops there; callBack
- * never receives onSuccess from this class.
+ * never receives onSuccess from this class. Responses are checked before they move on: an order
+ * without an order number, or signed content lacking a field the SDK needs, is reported as a
+ * failure instead of being passed along.
  */
 package com.seldalor.ucnew_sdk_evdelix.pay;
 
@@ -26,7 +28,9 @@
 import com.seldalor.http_common.callback.BHttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,10 +38,22 @@
 import org.json.JSONObject;
 
 public class UcNewPayManager {
+    /** Failure code for every failed order, whatever the order request reported. */
+    private static final int ORDER_FAILURE_CODE = 20;
+    private static final String DATA_ERROR_MSG = "数据异常";
+    /** Fields of the signed content that are handed to UCGameSdk alongside the sign. */
+    private static final String[] SIGNED_FIELDS = {"callbackInfo", "notifyUrl", "amount", "cpOrderId", "accountId", "signType"};
+    /**
+     * Fields without which the SDK cannot take the payment. A missing, null or empty value for any
+     * of them stops the payment before the SDK is called.
+     */
+    private static final String[] REQUIRED_SIGN_FIELDS = {"amount", "cpOrderId", "accountId", "signType", "sign"};
+
     /**
      * Stores callBack on ChannelPayManager before ordering. On success, the order number and
      * callback URL, together with the caller's product name, description and total, become the
-     * ChannelPayInfo that goes on to signing.
+     * ChannelPayInfo that goes on to signing. A success whose body lacks order_info, or whose
+     * order_info has no order_sn, is reported as a failed order with the data-error text instead.
      */
     public static void ucPay(final Activity context, SdkUserInfo sdkUserInfo, final UnionPayInfo payInfo, final UnionCallBack callBack) {
         UiUtil.showProgressDialog(context);
@@ -46,7 +62,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 UiUtil.hideProgressDialog();
-                JSONObject orderInfo = jsonObject.optJSONObject("order_info");
+                JSONObject orderInfo = jsonObject == null ? null : jsonObject.optJSONObject("order_info");
+                if (!hasValue(orderInfo, "order_sn")) {
+                    HmLogUtils.d("pay onFailure: order response has no order_sn");
+                    callBack.onFailure(ORDER_FAILURE_CODE, DATA_ERROR_MSG);
+                    return;
+                }
                 String order_sn = orderInfo.optString("order_sn");
                 String callback = orderInfo.optString("callback");
                 ChannelPayInfo pay_info = new ChannelPayInfo();
@@ -65,7 +86,7 @@
                 HmLogUtils.d("pay onFailure:下单失败");
                 // A failed order is always reported with code 20, whatever code the order request
                 // gave, and the original message is kept.
-                callBack.onFailure(20, errorMsg);
+                callBack.onFailure(ORDER_FAILURE_CODE, errorMsg);
             }
         });
     }
@@ -124,31 +145,23 @@
 
             @Override
             public void onSuccess(final String contentStr) {
-                // The signed content arrives through the HTTP callback, so parsing and the SDK pay
-                // call are posted to the activity's UI thread. Failures raised here, from bad JSON
-                // or from the SDK call, are also reported from that thread.
+                // The signed content arrives through the HTTP callback, so parsing, the field
+                // check and the SDK pay call are posted to the activity's UI thread. Failures
+                // raised here, from bad JSON, from missing fields or from the SDK call, are also
+                // reported from that thread.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject contentJson = new JSONObject(contentStr);
-                            String paySign = contentJson.optString("sign");
-                            // optString turns a missing key into an empty string, so all six
-                            // fields are always present. The sign is put in separately, after the
-                            // signed fields.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("callbackInfo", contentJson.optString("callbackInfo"));
-                            params.put("notifyUrl", contentJson.optString("notifyUrl"));
-                            params.put("amount", contentJson.optString("amount"));
-                            params.put("cpOrderId", contentJson.optString("cpOrderId"));
-                            params.put("accountId", contentJson.optString("accountId"));
-                            params.put("signType", contentJson.optString("signType"));
-                            SDKParams mSDKParams = new SDKParams();
-                            HashMap<String, Object> sdkParams = new HashMap<>();
-                            sdkParams.putAll(params);
-                            mSDKParams.putAll(sdkParams);
-                            mSDKParams.put("sign", paySign);
-                            UCGameSdk.defaultSdk().pay(context, mSDKParams);
+                            List<String> missingFields = findMissingSignFields(contentJson);
+                            if (!missingFields.isEmpty()) {
+                                String missing = joinFields(missingFields);
+                                HmLogUtils.e("charge failed - missing sign fields: " + missing);
+                                callBack.onFailure(-1, DATA_ERROR_MSG + ": " + missing);
+                                return;
+                            }
+                            UCGameSdk.defaultSdk().pay(context, buildSdkParams(contentJson));
                         } catch (Exception e) {
                             e.printStackTrace();
                             HmLogUtils.e("charge failed - Exception: " + e.toString() + "\n");
@@ -161,10 +174,58 @@
     }
 
     /**
+     * Names, in the order of REQUIRED_SIGN_FIELDS, every required field that is absent, null or
+     * empty in the signed content.
+     */
+    private static List<String> findMissingSignFields(JSONObject contentJson) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_SIGN_FIELDS) {
+            if (!hasValue(contentJson, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the signed fields into SDKParams. A signed field that is not required and is absent
+     * goes in as an empty string. The sign is put in separately, after the signed fields.
+     */
+    private static SDKParams buildSdkParams(JSONObject contentJson) {
+        HashMap<String, Object> sdkParams = new HashMap<>();
+        for (String field : SIGNED_FIELDS) {
+            sdkParams.put(field, contentJson.optString(field));
+        }
+        SDKParams mSDKParams = new SDKParams();
+        mSDKParams.putAll(sdkParams);
+        mSDKParams.put("sign", contentJson.optString("sign"));
+        return mSDKParams;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when json exists and holds key with a value that is neither JSON null nor empty.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json != null && !json.isNull(key) && !json.optString(key).isEmpty();
+    }
+
+    /**
      * Success needs ret equal to 1 and msg exactly "success"; the content field is then passed on
      * as a raw string. For example, ret 1 with msg "ok" fails with the fixed data-error text,
-     * while ret 0 fails with the server's own msg. An unparseable body also gives the data-error
-     * text, and all of these use code -1.
+     * while ret 0 fails with the server's own msg. A success whose content is missing, null or
+     * empty, and an unparseable body, also give the data-error text, and all of these use code -1.
      */
     private static void requestUCPaySign(String url, Map<String, Object> orderParams, final UnionCallBack callback) {
         BHttpUtil.post(url, orderParams, true, true, new BHttpCallback() {
@@ -177,13 +238,15 @@
                     if (ret != 1) {
                         callback.onFailure(-1, msg);
                     } else if (!msg.equals("success")) {
-                        callback.onFailure(-1, "数据异常");
+                        callback.onFailure(-1, DATA_ERROR_MSG);
+                    } else if (!hasValue(dataJson, "content")) {
+                        callback.onFailure(-1, DATA_ERROR_MSG);
                     } else {
                         callback.onSuccess(dataJson.optString("content"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure(-1, "数据异常");
+                    callback.onFailure(-1, DATA_ERROR_MSG);
                 }
             }
 
